The final registration screen can be left more than once. If the user taps the login button twice quickly, or taps it and then presses back while the screen is still closing, every request is carried out in full. After registration this means the app restarts again and wipes the login screen that was just opening. Leaving should take effect once, however many requests arrive, with the first behaving as today.

onLogin keeps no memory of having run. When isFromRegister is true, each call builds an intent, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, calls startActivity and then finishes the screen. Finishing is not instant on Android: input that is already queued for the window can still be delivered after the first call returns. The view binding calls onLogin for the button, and the method just above it calls onLogin too, so a second request can come from either route.

The second call does real harm because of the flags. CLEAR_TASK tells the system to empty the task before starting the new activity, and by then that task holds the launch or login screen from the first call. The user would probably see the start sequence flash by twice, or lose the first characters typed into the login form. When isFromRegister is false there is no restart, but AppUtil.finish_ still runs once per request. I expect that to be mostly harmless, though it depends on what that helper does besides finishing, so one call is safer there too.

I want the screen itself to remember that it is being left, in a boolean field that is checked and set at the top of onLogin, before either branch. Asking isFinishing() would be shorter, but it is only right if AppUtil.finish_ marks the activity as finishing straight away, which I would have to check. Disabling btnLogin would cover only one of the two routes. Dropping CLEAR_TASK is no answer either, since it is what removes the old registration screens. With the check in place, both branches end in the same finish, so I move the building and starting of the intent into a private method of its own and let onLogin read as: once only, restart if needed, finish.

Take isFromRegister true and two calls in a row. Today that gives two startActivity calls and two AppUtil.finish_ calls; afterwards it gives one of each, with the start still before the finish. With isFromRegister false, two calls give no start and two finishes today, and no start and one finish afterwards. A single call has the same effect as now in both cases, including the toLogin extra on the launch intent and the fallback to LoginActivity when no launch intent is found. The method keeps its name and its package visibility, so the view binding's call still compiles.

The field needs no saving. If the system recreates the screen before anyone leaves it, the new instance starts with false, which is correct. Calls arrive on the main thread, so a plain boolean is enough. A test should call onLogin twice on one instance with isFromRegister true and find exactly one started intent, carrying both flags, and a finishing activity. A second case should mix the button with the back key, and a third should use false and expect no started intent at all.

@@ -24,6 +24,8 @@
     SubButton btnLogin;
 
     private boolean isFromRegister;
+    /** Set by the first request to leave the screen; later requests are ignored. */
+    private boolean isLeaving;
 
     public static void startFrom(Activity activity, boolean isFromRegister) {
         Bundle bundle = new Bundle();
@@ -46,11 +48,26 @@
         onLogin();
     }
 
+    /**
+     * Leaves the screen, once: another tap or back press can still arrive while the screen is
+     * closing, and must not restart the app again.
+     */
     void onLogin() {
-        if (!isFromRegister) {
-            AppUtil.finish_(mPActivity);
+        if (isLeaving) {
             return;
         }
+        isLeaving = true;
+        if (isFromRegister) {
+            restartOnLogin();
+        }
+        AppUtil.finish_(mPActivity);
+    }
+
+    /**
+     * Restarts the app on the login screen. This clears the task, so a second call would throw
+     * away the login screen that the first one opened.
+     */
+    private void restartOnLogin() {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (intent == null) {
             // No launcher declared in the manifest: the login screen itself, in a new task.
@@ -62,6 +79,5 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-        AppUtil.finish_(mPActivity);
     }
 }
